The reminder permission row offers chips such as "Allow notifications" and "Allow exact alarms", but never says what is wrong while those permissions are missing. Someone who has reminders switched on can read the row as optional extras and not realise that nothing will arrive. At the start of the row, show a short status in Chinese and English: reminders are blocked when notifications are not allowed, or may be late when only exact alarms are missing. Show no status when both reminder preferences are off or nothing is missing. The existing chips must appear exactly when they do today.

The permission row in body 1 is built from chips that each name an action. "Allow notifications" appears when notifications are disallowed and at least one of the two reminder preferences is on. "Allow exact alarms" appears whenever the alarm permission is not enough, and turning everything off is offered when either preference is on. Each chip says what a tap does, and none says what state the reminders are in now.

That gap matters because the two missing permissions have different consequences. Without notifications a reminder has no way to reach the user at all. Without exact alarms it probably still arrives, only not necessarily at the minute it was set for. The row presents both as equal-looking requests, so a user cannot tell a broken setup from a slightly imprecise one. All the facts needed to tell them apart are already at hand in this body.

I want one status, not two. If notifications are disallowed, lateness is irrelevant, because nothing is shown either early or late. So the blocked message takes priority, and the lateness message appears only when notifications are fine and exact alarms are the one thing missing. A pair of badges would be more literal, but it would crowd the row and state something that does not matter yet.

The status also has to depend on the preferences. With both off there is nothing to block or delay, and a warning would be false alarm. This is where it differs from the exact-alarm chip, which ignores the preferences. I leave that chip's condition alone: hiding it when reminders are off may be sensible, but it is a separate decision and would take away something users can do now. The result is that the chip can stand without a status beside it, so I say so in its comment.

An alternative is to fold the explanation into the chip labels, for instance a longer text on the notification chip. I decide against it because a chip label should stay an action, and the text would have to change according to the other permission as well. A badge is the better shape. The class already has a Done badge in body 0 according to its header, so a passive label is an established element here, and I use the same Badge component with the Ice accent.

The choice of text goes into a small private static method, deliveryStatus, which takes three booleans and returns the localized text or null. Keeping it out of the composable body makes the order of the checks easy to read: no reminder on, then notifications, then exact alarms, then nothing wrong. Null is the natural answer for having nothing to say, and the body turns it into an empty group.

The group structure needs care. Every section of this body opens exactly one replace group, whether it draws something or not, with the key -142273701 for the empty case. The status follows the same pattern: its own key when a badge is drawn, the shared empty key otherwise, and one endReplaceGroup after the branch. The row therefore always yields four groups in a fixed order where it yields three now, and the comment that counts them has to be corrected. When the status switches from blocked to late, the group key stays the same and only the badge text changes, which is what I want.

Since the status and the chips rest on the same facts, I compute them once at the top. anyReminderOn replaces the inline disjunction in the notification condition and the negated pair in the turn-off condition, and exactAlarmsAllowed holds the result of SettingsSections.exactAlarmsAllowed for both the status and its chip. The rewritten conditions are logically identical: not A and not B is the same as not (A or B). The point is that the status cannot drift away from the chip it explains. The permission check now runs before the notification chip is drawn instead of after it; it takes only the alarm permission, so I expect the order to make no difference.

Take notifications disallowed, remindersOn false, dailyRemindersOn true and exact alarms not allowed. Today the English row reads "Allow notifications", "Allow exact alarms", then the turn-off chip, with no hint that the daily reminder cannot arrive. With the new code anyReminderOn is true, deliveryStatus stops at the notification check, and the row starts with "Reminders blocked" followed by the same three chips. Once notifications are granted while exact alarms are still missing, the first chip goes away and the badge reads "Reminders may be late".

Now take both preferences off and exact alarms not allowed. Today only "Allow exact alarms" is drawn. With the new code deliveryStatus returns null on its first check, the status section is an empty group, and the row is still that single chip. With a preference on and both permissions granted, the status is null as well, and only the turn-off chip remains.

The constructor and the fields keep their shape, so nothing that creates this class has to change. NotesScreenKt builds it with class id 0, which selects a different body, so the notes subtitle is untouched. The comments do need attention: the class header should mention the status, and the description of $enabled should say that a false value in body 1 drives the blocked status along with the notification chip.

A test should pin down the whole table of the three booleans. With no reminder on, all four permission combinations give no status. With a reminder on, disallowed notifications give the blocked text whether or not exact alarms are allowed, allowed notifications without exact alarms give the late text, and both allowed give nothing. It should run once with only remindersOn and once with only dailyRemindersOn, so that neither preference is forgotten. At the row level it is worth checking that the badge comes before the chips, and that the chips for each combination are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Holds three Compose bodies for reminder and due-date UI, chosen by $r8$classId. Each body casts
  * the four Object fields to its own types. Body 0 shows either a Done badge or a due chip that
- * toggles the expanded state, followed by a link chip when a project is present. Body 1 shows
- * chips to request notification and exact-alarm permission and to turn reminders off, each only
- * when its condition holds. The default body draws an ON/OFF switch row whose label is about
+ * toggles the expanded state, followed by a link chip when a project is present. Body 1 starts
+ * with a status badge when a missing permission blocks or may delay reminders that are on, then
+ * shows chips to request notification and exact-alarm permission and to turn reminders off, each
+ * only when its condition holds. The default body draws an ON/OFF switch row whose label is about
  * writing dated to-dos to a local calendar. Every click handler is remembered and rebuilt only
  * when its captured inputs change.
  */
@@ -41,8 +42,8 @@
     public final int $r8$classId;
     /**
      * Read differently per body. In body 0 true shows the Done badge. In body 1 false, with a
-     * reminder preference on, shows the notification chip. In the default body it is the switch's
-     * current value.
+     * reminder preference on, shows the blocked status and the notification chip. In the default
+     * body it is the switch's current value.
      */
     public final boolean $enabled;
     /**
@@ -62,6 +63,24 @@
         this.$holder = holder;
         this.$item = item;
         this.$callback = callback;
+    }
+
+    /**
+     * Says what the missing permissions mean for the reminders that are on, or returns null when
+     * there is nothing to say. Blocked wins over late: without notifications no reminder is shown
+     * at all, so its timing does not matter yet.
+     */
+    private static String deliveryStatus(boolean anyReminderOn, boolean notificationsAllowed, boolean exactAlarmsAllowed) {
+        if (!anyReminderOn) {
+            return null;
+        }
+        if (!notificationsAllowed) {
+            return Localizer.text("\u63d0\u9192\u53d1\u4e0d\u51fa\u6765", "Reminders blocked");
+        }
+        if (!exactAlarmsAllowed) {
+            return Localizer.text("\u63d0\u9192\u53ef\u80fd\u4f1a\u665a\u5230", "Reminders may be late");
+        }
+        return null;
     }
 
     @Override
@@ -136,12 +155,26 @@
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // The status and the chips below share these three answers, so the badge never
+                    // disagrees with the chip that fixes what it reports.
                     boolean notificationsAllowed = this.$enabled;
+                    boolean exactAlarmsAllowed = SettingsSections.exactAlarmsAllowed(reminderState.alarmPermission);
+                    boolean anyReminderOn = prefs.remindersOn || prefs.dailyRemindersOn;
                     Object empty = Composer.Companion.getEmpty();
+                    // The status comes first so that the chips after it read as the remedy. Moving
+                    // from blocked to late keeps the group and only changes the badge text.
+                    String status = deliveryStatus(anyReminderOn, notificationsAllowed, exactAlarmsAllowed);
+                    if (status != null) {
+                        composer.startReplaceGroup(1381340417);
+                        IndicatorComposables.Badge(status, null, AccentColor.Ice, composer, 384);
+                    } else {
+                        composer.startReplaceGroup(-142273701);
+                    }
+                    composer.endReplaceGroup();
                     // The chip needs notifications disallowed and at least one reminder preference
                     // on. For example, allowed false, remindersOn false and dailyRemindersOn true
                     // shows it. Both preferences off hides it whatever the permission.
-                    if (!notificationsAllowed && (prefs.remindersOn || prefs.dailyRemindersOn)) {
+                    if (!notificationsAllowed && anyReminderOn) {
                         composer.startReplaceGroup(1381343851);
                         String label = Localizer.text("\u5141\u8bb8\u901a\u77e5", "Allow notifications");
                         boolean changedRequester = composer.changed(requester);
@@ -154,13 +187,15 @@
                     } else {
                         // Every empty branch in this body reuses key -142273701. Each opens one
                         // group, and each group is closed before the next section starts, so the
-                        // three sections always produce three groups in the same order.
-                        composer.startReplaceGroup(-142273701);
-                    }
-                    composer.endReplaceGroup();
-                    // This chip ignores the reminder preferences and depends only on
-                    // SettingsSections.exactAlarmsAllowed for the current alarm permission.
-                    if (!SettingsSections.exactAlarmsAllowed(reminderState.alarmPermission)) {
+                        // status and the three chip sections always produce four groups in the
+                        // same order.
+                        composer.startReplaceGroup(-142273701);
+                    }
+                    composer.endReplaceGroup();
+                    // This chip ignores the reminder preferences and depends only on the current
+                    // alarm permission. With both preferences off it can therefore show without a
+                    // status badge.
+                    if (!exactAlarmsAllowed) {
                         composer.startReplaceGroup(1381348233);
                         String label = Localizer.text("\u5141\u8bb8\u7cbe\u786e\u95f9\u949f", "Allow exact alarms");
                         boolean changedRequester = composer.changed(requester);
@@ -180,7 +215,7 @@
                     }
                     // Turn all off is offered when either reminder preference is on. With both
                     // off, only the empty group is emitted.
-                    if (!prefs.remindersOn && !prefs.dailyRemindersOn) {
+                    if (!anyReminderOn) {
                         composer.startReplaceGroup(-142273701);
                     } else {
                         composer.startReplaceGroup(1381352888);
